`GuardedRunCoroutine` always releases its handle after the first frame that follows the trigger. If the work started by the trigger needs several frames to settle, the handle is released too early, and the caller cannot prevent that.

Let the caller choose, through an optional last constructor argument, how many frames pass between firing the trigger and releasing the handle. Leaving it out must still mean one frame, and existing four-argument construction must keep working from Kotlin and Java. A count below 1 should be rejected at construction with an `IllegalArgumentException`. The handle must still be released if the wait ends early.

When `enabled` is true and `count` is positive, `invoke` fires the trigger, suspends in `awaitFrame` and then releases the handle in a `finally` block. `awaitFrame` makes exactly one `withFrameNanos` call, so the handle is always held for one frame. Nothing in the constructor influences that: `enabled` and `count` only decide whether the body runs at all, and `count` is never used as a number of frames.

One frame is a sensible default, but it is a fixed policy. If the trigger starts something that takes a frame to apply and another to draw, the handle is gone before the second frame arrives. A caller who wants to hold it longer would have to delay the release inside its own `Handle`, which is an awkward place for timing. The length of the wait belongs to the class that does the waiting, so I make it a constructor parameter, `framesBeforeRelease`, with a default of 1.

The tempting alternative is to reuse `count`, since it is already an `Int` and already checked against zero. That would silently change behaviour: anyone who passes a `count` of 5 today gets one frame of waiting and would suddenly get five. I also decide against a duration in milliseconds. The present wait is expressed in frames of the context's `MonotonicFrameClock`, and a time-based delay would drift away from that clock whenever frames are slow or the clock is driven by hand.

The waiting itself stays in the private helper, which becomes `awaitFrames` and takes the number of frames. It calls `withFrameNanos` once per frame inside `repeat`. Because `repeat` is inline, suspending inside its lambda is allowed. Each call registers for a frame only after the previous call has resumed, so the calls wait for successive frames and do not all complete on the same one. The clock is looked up once, before the loop starts, and the same no-op callback serves every frame.

Take an enabled instance with a `count` of 2 and a non-null handle. Under the present lines the trigger fires, the first frame arrives and `release()` runs. Under the new lines the same four arguments give a `framesBeforeRelease` of 1, so `repeat` runs once and the sequence is identical. With a `framesBeforeRelease` of 3, the first and second frames pass with the handle still held, and `release()` runs after the third.

A value of 0 would make `repeat` do nothing, so the handle would be released straight after the trigger; a negative value would behave the same way. That contradicts what the class is for, so an `init` block rejects anything below 1 with `require`, and the message includes the bad value. The check runs at construction even when `enabled` is false, which reports the mistake where it is made and not later inside a coroutine. Code that omits the argument can never trip it.

The loop stays inside the existing `try`, so a cancellation or a failure during the second of three waits still reaches the `finally` block and releases the handle once. A longer wait does leave more time for cancellation to arrive, which makes that guarantee more important than before. For compatibility, a Kotlin default alone keeps Kotlin source compiling, but Java callers would lose the four-argument constructor. I therefore add `@JvmOverloads`, which generates it. The comments that speak of a single frame also need correcting.

Tests should drive a manual frame clock. With the default, the handle is released after one frame. With 3, it is still held after two frames and released after the third. Cancelling after the first of three frames should release it exactly once, and constructing with 0 or -1 should throw `IllegalArgumentException`. A disabled instance with a large frame count should still return without firing the trigger or touching the handle, because the guard at the top of `invoke` is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs suspend loads whose count comes from the counter when flag is set, or from the given
- * fallback otherwise, and a guarded coroutine that fires a trigger, waits one frame and then
- * releases its handle.
+ * fallback otherwise, and a guarded coroutine that fires a trigger, waits one or more frames and
+ * then releases its handle.
  */
 package unnamed
 
@@ -14,13 +14,17 @@
 import unnamed.Handle as HandleImpl
 import unnamed.Handle
 
-// The frame wait: the context's frame clock, one frame (withFrameNanos); the callback's number is
+// The frame wait: the context's frame clock, one withFrameNanos per frame; the callback's number is
 // the compiled form's merged-lambda kind and does nothing.
 @OptIn(androidx.compose.runtime.ExperimentalComposeApi::class)
 private fun frameClock(context: CoroutineContext): MonotonicFrameClock = context.monotonicFrameClock
 
-private suspend fun MonotonicFrameClock.awaitFrame(callback: (Long) -> Unit) {
-    withFrameNanos(callback)
+// Suspends until the given number of frames has passed. Each wait starts only after the previous
+// frame has resumed it, so the frames are successive ones; the callback runs once in each.
+private suspend fun MonotonicFrameClock.awaitFrames(frames: Int, callback: (Long) -> Unit) {
+    repeat(frames) {
+        withFrameNanos(callback)
+    }
 }
 
 @Suppress("FunctionName", "UNUSED_PARAMETER")
@@ -52,18 +56,29 @@
     return HashedValue(value?.hashCode() ?: 0, count, value)
 }
 
-class GuardedRunCoroutine(
+// Fires the trigger when enabled and count is positive, then holds the handle for
+// framesBeforeRelease frames (one by default) and releases it. The handle is also released when
+// the wait ends early, by cancellation or by a failure. count only guards the run; it does not
+// affect how long the handle is held.
+class GuardedRunCoroutine @JvmOverloads constructor(
     private val enabled: Boolean,
     private val count: Int,
     private val trigger: Trigger,
     private val handle: Handle?,
+    private val framesBeforeRelease: Int = 1,
 ) {
+    init {
+        require(framesBeforeRelease >= 1) {
+            "framesBeforeRelease must be at least 1, was $framesBeforeRelease"
+        }
+    }
+
     suspend operator fun invoke() {
         if (!enabled || count <= 0) return
         trigger.fire()
         try {
-            // Waits for the next frame before releasing the handle
-            frameClock(coroutineContext).awaitFrame(FrameCallback(16))
+            // Waits for the requested number of frames before releasing the handle
+            frameClock(coroutineContext).awaitFrames(framesBeforeRelease, FrameCallback(16))
         } finally {
             (handle as HandleImpl?)?.release()
         }
